Protection from scorch is all or nothing. Someone wearing three infernal pieces, or a full eternal set without the judgement blaster, suffers exactly the same necrosis and damage as someone wearing nothing, so collecting the armour feels pointless until the last item is in hand.

Make partial armour count. Each worn piece of one set should take 10 ticks off the necrosis and 0.25 off the damage. In a mixed outfit only the set with more pieces counts. A full set plus the blaster must still block both entirely, and unarmoured entities, darkness and burning should stay as they are.

The present condition asks two yes-or-no questions: is a complete infernal or eternal set worn, and is the judgement blaster in either hand. Unless both answers are yes, the entity gets the full treatment: necrosis for 60 ticks, darkness for 2 ticks and 2 points of in-fire damage. Nothing between bare skin and complete protection has any influence on those numbers. The cause is the shape of the test, since four slot comparisons joined with && collapse into one boolean and the number of matching pieces is lost before the effects are applied.

So I want a count instead of a boolean. For each set I count the slots holding its matching piece and take the larger of the two counts. Complete protection then becomes four pieces together with the blaster, which is the same rule as today: a count of four is only possible when every slot matches a single set. The inverted condition, fewer than four pieces or no blaster, is also much easier to read than the current mix of negated groups that relies on && binding tighter than ||.

I considered adding the two counts together, so that two infernal and two eternal pieces would be worth four. I reject that because such an outfit with the blaster would reach four and become immune, which the present condition deliberately refuses. Taking the larger count keeps that outfit at two. I also considered giving the blaster a share of the reduction, but it works as the key to full immunity and I see no need to blur that. Held without armour, it leaves the effects at full strength, as now.

Some values make the difference concrete. A player in full infernal armour with empty hands makes the blaster part of the present condition true, so they get 60 ticks of necrosis and 2 damage. With the count they have four pieces and still enter the branch, but get 60 - 40 = 20 ticks and 2 - 1 = 1 damage. A player with three eternal pieces and the blaster also takes 60 ticks and 2 damage today; they will get 30 ticks and 1.25 damage. Full eternal armour with the blaster in the offhand skips the branch both before and after.

The reductions stay positive at the largest count, so a full set without the blaster still hurts and I need no clamping. The damage step has to be a float, because integer arithmetic could not express a quarter point. An entity that is not a LivingEntity has no slots to inspect, so its count is zero and it is still offered the full 2 damage, matching the empty stacks used today. Darkness at 2 ticks is already so short that scaling it would mean nothing, and the five seconds of ignition remain outside the protection check, so even a fully protected entity keeps catching fire.

One thing deserves a check in play. ScorchBlock calls execute with the world and the entity, probably on every tick of contact, so the necrosis is probably refreshed constantly while someone stands in the block. The shorter duration would then matter mostly after they step out, while the lower damage matters during contact. If necrosis acts at intervals tied to its remaining duration, a refreshed 20-tick instance might also act at a different rhythm from a 60-tick one; that depends on the effect itself and still has to be checked. The signature of execute does not change, so that call needs no attention.

A test should pin the boundaries: no armour gives 60 ticks and 2 damage, one piece gives 50 and 1.75, and four pieces without the blaster give 20 and 1. Four pieces of one set with the blaster in either hand should give neither necrosis, darkness nor this damage. The mixed two-and-two outfit with the blaster is the most valuable case, since it should yield 40 ticks and 1.5 damage and would expose any accidental summing of the sets. The comments that state the flat 60 ticks and 2 damage also have to follow the new rule.

@@ -2,7 +2,8 @@
  * Sets the given entity on fire for five seconds. Unless the entity is protected, it also gets
  * necrosis and darkness and takes in-fire damage. Protection needs a full infernal or full eternal
  * armour set together with a judgement blaster in either hand. Armour alone, or the blaster alone,
- * still lets the effects and damage through.
+ * still lets the effects and damage through, though every worn piece of the better-covered set
+ * shortens the necrosis and lowers the damage.
  */
 package net.lanvirel.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -30,36 +32,41 @@
 		// Arthropods in the lanvirel:the_crawling dimension are exempt from everything below,
 		// including ignition.
 		if (!((entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, Identifier.parse("lanvirel:the_crawling"))) && entity.is(EntityTypeTags.ARTHROPOD))) {
-			// Because && binds tighter than ||, this reads as (not full infernal and not full
-			// eternal) or (not holding the blaster). For example, a full eternal set with the
-			// blaster in the offhand makes both sides false, so the effects are skipped. The same
-			// set with empty hands makes the right side true, so they apply.
-			if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == LanvirelModItems.INFERNAL_HELMET.get())
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == LanvirelModItems.INFERNAL_CHESTPLATE.get())
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == LanvirelModItems.INFERNAL_LEGGINGS.get())
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == LanvirelModItems.INFERNAL_BOOTS.get()))
-					&& !(((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == LanvirelModItems.ETERNAL_HELMET.get())
-							&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == LanvirelModItems.ETERNAL_CHESTPLATE.get())
-							&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == LanvirelModItems.ETERNAL_LEGGINGS.get())
-							&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == LanvirelModItems.ETERNAL_BOOTS.get()))
-					|| !((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == LanvirelModItems.JUDGEMENT_BLASTER.get()
-							|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == LanvirelModItems.JUDGEMENT_BLASTER.get())) {
-				// Necrosis lasts 60 ticks at amplifier 1, with both ambient and particle flags
+			// Only the set with more worn pieces counts, so a mix of both sets never adds up to
+			// the four pieces that full protection needs alongside the blaster.
+			int pieces = Math.max(
+					countWorn(entity, LanvirelModItems.INFERNAL_HELMET.get(), LanvirelModItems.INFERNAL_CHESTPLATE.get(), LanvirelModItems.INFERNAL_LEGGINGS.get(), LanvirelModItems.INFERNAL_BOOTS.get()),
+					countWorn(entity, LanvirelModItems.ETERNAL_HELMET.get(), LanvirelModItems.ETERNAL_CHESTPLATE.get(), LanvirelModItems.ETERNAL_LEGGINGS.get(), LanvirelModItems.ETERNAL_BOOTS.get()));
+			boolean holdsBlaster = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == LanvirelModItems.JUDGEMENT_BLASTER.get()
+					|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == LanvirelModItems.JUDGEMENT_BLASTER.get();
+			if (pieces < 4 || !holdsBlaster) {
+				// Necrosis lasts 60 ticks, less 10 per piece, at amplifier 1, ambient and particle flags
 				// false. The client-side check means only the server adds the effect.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(LanvirelModMobEffects.NECROSIS, 60, 1, (false), (false)));
+					_entity.addEffect(new MobEffectInstance(LanvirelModMobEffects.NECROSIS, 60 - 10 * pieces, 1, (false), (false)));
 				// Darkness lasts only 2 ticks, so it ends almost at once unless it is applied
 				// again.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 2, 1, (false), (false)));
-				// Deals 2 damage using the IN_FIRE damage type looked up from the registry. It
+				// Deals 2 damage, less 0.25 per piece, using the IN_FIRE type from the registry. It
 				// runs only when the entity's level is a ServerLevel.
 				if (entity.level() instanceof ServerLevel _level)
-					entity.hurtServer(_level, new DamageSource(world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.IN_FIRE)), 2);
+					entity.hurtServer(_level, new DamageSource(world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.IN_FIRE)), 2 - 0.25f * pieces);
 			}
 			// Ignition sits outside the protection check, so even a protected entity catches fire;
 			// only the arthropod exemption above prevents it.
 			entity.igniteForSeconds(5);
 		}
 	}
+
+	// Counts the armour slots, 0 to 4, that hold the given set's piece. Entities that are not
+	// living wear nothing and count as 0.
+	private static int countWorn(Entity entity, Item helmet, Item chestplate, Item leggings, Item boots) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		return (_livEnt.getItemBySlot(EquipmentSlot.HEAD).getItem() == helmet ? 1 : 0)
+				+ (_livEnt.getItemBySlot(EquipmentSlot.CHEST).getItem() == chestplate ? 1 : 0)
+				+ (_livEnt.getItemBySlot(EquipmentSlot.LEGS).getItem() == leggings ? 1 : 0)
+				+ (_livEnt.getItemBySlot(EquipmentSlot.FEET).getItem() == boots ? 1 : 0);
+	}
 }
